The tree can only list its database and entity items in ascending order. There is no way to show them in reverse order, for example when a user clicks a column header or asks for Z to A. Simply negating the comparator's result is not enough: it would also flip the category order and push header nodes to the bottom and footer nodes to the top. The comparator should support a descending direction that reverses the order of the items between the header and footer nodes. Headers must stay first and footers last in both directions.

Today `compare` has two paths. If both elements are a `DatabaseRef` or `NamedEntity` and both are `NamedNode`, it compares their names with `getComparator()`. Every other pair goes to `super.compare`, which in JFace checks `category` first and then compares labels. `category` returns -1 for `HeaderNode`, 1 for `FooterNode`, and the inherited value for everything else. The result is always ascending, and the class offers no knob to change that.

A caller could wrap the comparator and negate its result, but that breaks the header/footer contract. The category difference is part of the value `super.compare` returns, so negating it sends headers to the bottom and footers to the top. Direction has to be applied inside this class, after the category decision and not before.

My plan is to give the comparator a private `descending` flag, off by default, so existing behaviour is unchanged. It gets `setDescending`, `isDescending` and a `toggleDirection` convenience for the common click-to-flip case. They stay package-private like the constructor, since the comparator itself is package-private. `compare` will first compute `category(obj)` and `category(obj2)`. If they differ, it returns `cat - cat2` unreversed, which is the same subtraction JFace does. Otherwise it calls the old logic, now moved into a private `compareWithinCategory`, and reverses that result only when `descending` is set.

To reverse I use `Integer.compare(0, result)` instead of `-result`. A collator returns -1, 0 or 1, but `getComparator()` can in principle be any comparator. Negating `Integer.MIN_VALUE` would give the wrong sign, and `Integer.compare` avoids that while still mapping 0 to 0. Ties stay ties in both directions, so equal names keep whatever order the viewer's sort leaves them in.

I keep the fallback inside `compareWithinCategory` as `super.compare(viewer, obj, obj2)`. That call checks categories again, but we only get there when they are equal, so the difference is 0 and it goes straight to the label comparison. The comment "Fall back to default comparison for other types" stays accurate. Rewriting the label lookup myself would repeat JFace logic for no benefit.

One subtle difference: the name path used to skip categories entirely. If a type were both a `DatabaseRef` and a `HeaderNode`, the old code would have sorted it among the items by name. The new code puts it at the top. The tree types are probably disjoint, so nothing changes in practice. If they are not, the new order matches the class doc's promise that headers come first. With `descending` off and categories equal, the result is identical to today on both paths.

Two examples. Take two `DatabaseRef` nodes that are also `NamedNode`, named "alpha" and "beta". Today `compare` returns a negative value from the collator, so "alpha" comes first. With the new lines and `descending` false the result is the same. With `descending` true it becomes 1, and "beta" comes first. Now take a `HeaderNode` against "alpha". Categories are -1 and, probably, 0, so both the old and new code return -1 and the header stays on top. With `descending` true it still returns -1 because the category step runs before any reversal.

Callers need to know that changing the direction does not re-sort the tree by itself. After calling `setDescending` or `toggleDirection`, whoever owns the viewer has to call `refresh()`. I say so in the javadoc. `ComparatorHost` is probably the natural place to trigger that, but I do not touch it here. The class comment gets an extra line about direction, and the `compare` javadoc is rewritten to describe the category-first rule. The old name-comparison text moves to `compareWithinCategory`, where that logic now lives.

A test should cover three things. First, two named items come out in opposite orders under the two directions. Second, a header still sorts before items and a footer after them with `descending` set. Third, a pair whose names compare equal returns 0 in both directions. One more case is worth having: a mixed pair, such as a `DatabaseRef` against a plain `NamedNode`, still uses the label fallback and is also reversed when descending. It would also be worth asserting that `toggleDirection` twice returns the comparator to ascending.

@@ -15,9 +15,13 @@
  * - Header nodes sort before other items, footer nodes after them
  * - Named database refs and named entities are compared by their names
  * - Everything else falls back to the default viewer comparison
+ * - Items between header and footer can be sorted ascending or descending
  */
 class ItemViewerComparator extends ViewerComparator {
     final ComparatorHost owner;
+
+    /** Whether items within a category are sorted in reverse order. */
+    private boolean descending;
 
     /**
      * Constructs a new comparator.
@@ -29,11 +33,50 @@
     }
 
     /**
+     * Sets the sort direction for items between the header and footer nodes.
+     * Header nodes stay first and footer nodes stay last in either direction.
+     * The viewer must be refreshed for the new order to show.
+     * 
+     * @param descending true to sort items in reverse order
+     */
+    void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * @return true if items are sorted in reverse order
+     */
+    boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Flips the sort direction between ascending and descending.
+     */
+    void toggleDirection() {
+        descending = !descending;
+    }
+
+    /**
+     * Categories are compared first and never reversed, so header nodes stay first and footer
+     * nodes stay last. Within a category the order follows the current sort direction.
+     */
+    @Override // org.eclipse.jface.viewers.ViewerComparator
+    public int compare(Viewer viewer, Object obj, Object obj2) {
+        int cat = category(obj);
+        int cat2 = category(obj2);
+        if (cat != cat2) {
+            return cat - cat2;
+        }
+        int result = compareWithinCategory(viewer, obj, obj2);
+        return descending ? Integer.compare(0, result) : result;
+    }
+
+    /**
      * Name comparison applies only when both elements are DatabaseRef or NamedEntity and both are
      * NamedNode; any other pair uses the default label comparison.
      */
-    @Override // org.eclipse.jface.viewers.ViewerComparator
-    public int compare(Viewer viewer, Object obj, Object obj2) {
+    private int compareWithinCategory(Viewer viewer, Object obj, Object obj2) {
         // If both objects are named database/entity items, compare their names
         if (isItemType(obj) && isItemType(obj2) && (obj instanceof NamedNode)) {
             NamedNode node = (NamedNode) obj;
